The notification list picks its text alignment once, when the adapter is built. If the user switches the app language while the list already exists, the rows keep the old alignment. Arabic text stays left-aligned, or other languages stay right-aligned. The only way out today is to throw the adapter away and make a new one.

The screen should be able to ask the existing adapter to re-check the language setting. After that, the rows on screen and every row bound later should use the right alignment. Switching away from Arabic should bring back the layout's own alignment, not some fixed value.

Right now the constructor reads the "selected_lang" preference through Utility.getSharedPrefStringData and sets isArabic to true when the value equals "ar", ignoring case. Nothing else ever writes that field. The field is only consulted inside the VideoHolder constructor. There, when it is true, both txtDesc and txtTitle get Gravity.RIGHT | Gravity.CENTER_VERTICAL. The field's own comment admits the result: a later language change needs a new adapter.

The cause is where the alignment lives. It is applied when a holder is created, not when it is bound. RecyclerView creates holders only until it has enough to recycle, and after that it mostly rebinds the existing ones. So even if isArabic could change, the existing holders would never see it. The branch is also one-sided. It only ever sets right gravity and never restores anything, so a holder that was made right-aligned has no way back.

A concrete case shows this. Suppose the preference holds "ar" when NotificationActivity builds the adapter with its list. Then the user picks "en" in settings and comes back to the list. Today isArabic stays true, and every row keeps Gravity.RIGHT | Gravity.CENTER_VERTICAL on both texts. With the new behaviour, the screen calls refreshLanguage(). The method reads "en", sees that false differs from the current true, and stores false. It then calls notifyItemRangeChanged(0, getItemCount()) and returns true. Each row is rebound and gets back the gravity the inflated layout originally gave it. If the preference instead went from "ar" to "AR", the comparison still yields true, nothing is notified, and the method returns false.

I want refreshLanguage() to be public and to return whether anything changed. That way the caller can tell a real switch from a no-op. Callers that ignore the result lose nothing. The constructor signature stays as it is, so NotificationActivity keeps constructing the adapter with this and its list exactly as today.

The preference check moves into a private static helper, readIsArabic(Context). The constructor and refreshLanguage() then share one definition of "Arabic". The helper keeps the very same expression: getSharedPrefStringData(context, "selected_lang").equalsIgnoreCase("ar"). The constructor's result is therefore unchanged for every value the preference can hold today. The comment about case-insensitivity travels with the expression. refreshLanguage() reads through mContext, the context the adapter already keeps for Glide and for starting NotificationDetailsActivity.

The alignment itself moves from holder construction to binding. VideoHolder gets an applyAlignment(boolean) method. For true it sets the same Gravity.RIGHT | Gravity.CENTER_VERTICAL as now. For false it restores a per-text default. onBindViewHolder calls it on every bind, right after the two setText calls. This fixes both halves of the problem. A refreshed flag reaches every row the next time it is bound. A recycled holder can no longer carry the previous alignment into its new row, because each bind sets the alignment explicitly.

For the non-Arabic branch I considered hardcoding Gravity.LEFT | Gravity.CENTER_VERTICAL, the mirror of the Arabic value. I decided against it. The current code deliberately leaves non-Arabic text with whatever gravity the item_notification layout gives it, and I should not guess what that layout says. Instead, the holder constructor records txtDesc.getGravity() and txtTitle.getGravity() into defaultDescGravity and defaultTitleGravity. That happens right after findViewById, before anything could have changed them. Restoring those exact values keeps the English rendering identical to what it is today.

I also considered re-reading the preference inside onBindViewHolder and skipping the explicit refresh. That would hit shared preferences on every bind during scrolling. It would also still leave already-bound rows stale until they scroll off screen, because nothing would tell RecyclerView to rebind them. An explicit refresh that notifies the whole range is cheaper and updates what is visible at once. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves are the same. Only their presentation changes, and the range call keeps stable item animations and positions.

A few edge cases need thought. With an empty list, getItemCount() is 0, and the range notification covers nothing, which is harmless. Calling refreshLanguage() twice in a row returns true at most once, since the second call finds the flag already matching. Calling it while RecyclerView is computing layout would trip RecyclerView's own guard against notifications during layout. That is the usual rule for any notify call, and the caller is expected to do this from something like onResume, not from inside a bind. The Glide load, the click listener and its intent extras are untouched, and so is the list reference the adapter shares with the caller.

Once the alignment is applied on bind, the holder constructor no longer needs to read isArabic at all. Removing that read also removes the holder's dependence on the outer flag's value at creation time. The holder constructor only captures the defaults, and bind is the single place where the flag is turned into gravity. Applying it in both places would just duplicate work, because every created holder is bound before it is shown.

Some comments become false and need mending. The class header says the language is read once and that holders created afterwards right-align. It should now say the choice is read in the constructor and by refreshLanguage(), and that bound rows right-align for "ar" and return to the layout's alignment otherwise. The field's doc comment on isArabic currently says a language change needs a new adapter. It should say the flag is re-read by refreshLanguage() and applied at bind. The old comment in the holder constructor about gravity changing only for Arabic moves, in spirit, to the doc of applyAlignment, which now explains the restore path and why it runs on every bind.

A test should pin down the round trip. It should build the adapter with "ar", bind a holder, and check that both texts carry Gravity.RIGHT | Gravity.CENTER_VERTICAL. Then it should switch the preference to "en", assert that refreshLanguage() returns true, rebind, and check that both gravities equal what a freshly inflated row reports. A second case should set "AR" after "ar" and assert that refreshLanguage() returns false. A third should bind one holder as Arabic, refresh to English, and bind the same holder for a different position, to confirm that a recycled holder drops the right alignment.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, each row holding an image loaded through Glide plus a
  * title and a description. Tapping a row opens NotificationDetailsActivity with that row's image,
- * title and description as extras. The language choice is read once from shared preferences in the
- * constructor, and every holder created afterwards right-aligns its text when that choice is "ar".
+ * title and description as extras. The language choice is read from shared preferences in the
+ * constructor and again whenever refreshLanguage() is called; every bound row right-aligns its
+ * text while that choice is "ar" and returns to the layout's own alignment otherwise.
  * The adapter keeps a reference to the caller's list, so changes to that list appear only after
  * the adapter is notified.
  */
@@ -33,8 +34,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.VideoHolder> {
 
     /**
-     * Set only in the constructor and read when each holder is built, so a later language change
-     * needs a new adapter.
+     * Read in the constructor and again by refreshLanguage(), and applied to each row when it is
+     * bound, so a language change only needs a refresh rather than a new adapter.
      */
     private boolean isArabic = false;
     private Context mContext;
@@ -43,10 +44,26 @@
     public NotificationAdapter(Context context, ArrayList<NotificationsListModel> videoList) {
         mContext = context;
         mNotificationsModelList = videoList;
+        isArabic = readIsArabic(context);
+    }
+
+    /**
+     * Reads the language choice again and, when it differs from the one in use, rebinds every row
+     * so the visible text picks up the new alignment. Returns true when the alignment changed.
+     */
+    public boolean refreshLanguage() {
+        boolean arabic = readIsArabic(mContext);
+        if (arabic == isArabic) {
+            return false;
+        }
+        isArabic = arabic;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    private static boolean readIsArabic(Context context) {
         // The comparison ignores case, so "AR" also counts as Arabic.
-        if (Utility.getSharedPrefStringData(context, "selected_lang").equalsIgnoreCase("ar")) {
-            isArabic = true;
-        }
+        return Utility.getSharedPrefStringData(context, "selected_lang").equalsIgnoreCase("ar");
     }
 
     @NonNull
@@ -74,6 +91,9 @@
                 .into(holder.mImgView);
         holder.txtDesc.setText(model.getDescription());
         holder.txtTitle.setText(model.getTitle());
+        // Applied on every bind so a refreshed language reaches this row and a recycled holder
+        // does not keep the alignment of its previous row.
+        holder.applyAlignment(isArabic);
         // Holders are recycled, so a new listener is set on every bind and replaces the one left
         // over from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +118,30 @@
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView mImgView;
         TextView txtDesc, txtTitle;
+        int defaultDescGravity, defaultTitleGravity;
 
         public VideoHolder(View itemView) {
             super(itemView);
             mImgView = itemView.findViewById(R.id.imageView);
             txtDesc = itemView.findViewById(R.id.txtDesc);
             txtTitle = itemView.findViewById(R.id.txtTitle);
-            // Gravity changes only for Arabic; in every other case the text keeps whatever gravity
-            // the inflated layout gives it.
-            if(isArabic){
+            // The gravity the inflated layout gives each text is kept so that a row can return to
+            // it when the language changes away from Arabic.
+            defaultDescGravity = txtDesc.getGravity();
+            defaultTitleGravity = txtTitle.getGravity();
+        }
+
+        /**
+         * Right-aligns both texts for Arabic and otherwise restores the gravity the layout gave
+         * them. Called on every bind because a recycled holder may carry the other alignment.
+         */
+        void applyAlignment(boolean arabic) {
+            if (arabic) {
                 txtDesc.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 txtTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            } else {
+                txtDesc.setGravity(defaultDescGravity);
+                txtTitle.setGravity(defaultTitleGravity);
             }
         }
     }
